The first-run splash decides what each of its four steps shows through four hand-written blocks that nearly repeat one another, each naming every effect picture, icon and text itself. A change to one step has to be copied into the others, and a missed line would leave a stale picture on screen. Describe the steps in one place, in step order, and have the redraw and the teardown work from that. What the user sees on each step, when playback starts, the messages written and the failure for an unknown step must all stay as they are.

The redraw picks one of four blocks by step number, and the blocks differ much less than their length suggests. Each one selects its own icon, hides three effect pictures, shows the fourth and gives it a bitmap. Steps 0, 1 and 2 also show the title and the content text, while step 3 shows the Go button instead. The rest is the same job written out four times with different names in it.

The cost of this lies in the hiding. Every block must list the three pictures that belong to the other steps, so the knowledge that there are four pictures exists four times over, and a fifth time in the teardown, where all four are set to null. If someone adds a picture or swaps two of them and misses one block, nothing fails. The old picture simply stays visible over the new one, and only on one particular transition.

The mapping itself is simple and already numeric. The comment above the icon placement says that the order on the circle is aperture 0, depth 1, lens 2 and camera 3, and that this matches the step numbers. The placement calls pass exactly those numbers, though they are written in the order 1, 0, 2, 3. The text tables are also read at index 0, 1 and 2 by the matching blocks. Only the views and the bitmaps lack a form that can be looked up by step.

So I give the activity two arrays in step order, one for the icons and one for the effect pictures, and fill them right after the binding is inflated and set as the content view. That is the earliest moment the views exist, and it sits inside the check that runs only while the binding is null, so the arrays always describe the same views as the binding. Placement, clearing the selection, drawing a step and dropping the bitmaps then all read from them.

I consider a small helper that takes the picture to show and hides the others, called from each of the four blocks. It would shorten them, but the blocks would remain, and each would still pair its own icon, text index and picture by hand. An enum of steps carrying view references is the other extreme: the views belong to one activity instance, so the enum would need lookups through the binding and would say no more than two arrays do.

The bitmaps need different treatment from the views. They are fields of the page context, which probably loads them on its own schedule and may replace them. If I stored them in an array alongside the views, I would keep whatever was there when the binding was built, possibly null. I therefore collect them from the context at the moment a picture is about to be set, which is also when the present blocks read them.

The steps are not entirely alike, and that difference has to survive. Steps 0 and 1 touch their picture and playback only when the last displayed step differs from the current one, while steps 2 and 3 set their picture on every redraw and never ask for playback. Folding everything under the entry check would look tidier, but a redraw on step 2 would then stop picking up a lens bitmap that arrives after the step is first shown.

Folding the other way is worse. If steps 0 and 1 reset their picture every time, each redraw would put the still image back, probably on top of a video that is already running, and would ask for playback again. I keep one condition that says this outright: a step without a video always refreshes its picture, and a step with one does so only on entry. Playback is requested inside that condition and only for steps 0 and 1.

Take a first redraw at step 0, with the last displayed step at its starting value of -1. Today the first block shows both texts from index 0, selects the aperture icon, hides the depth, lens and Go pictures, shows the aperture picture with its bitmap and updates playback. With the arrays, index 0 yields the same icon and texts, 0 is below 2 and differs from -1, so the loop shows picture 0, hides 1 to 3, sets the aperture bitmap and updates playback.

Now take a second redraw at step 2, with the last displayed step already 2. Today the lens block has no entry check, so it hides the other three pictures and sets the lens bitmap again. In the new form 2 is not below 2, so the step counts as having no video and the picture part runs regardless of the last step, with the same outcome and no playback call. The same second redraw at step 1 leaves the pictures alone, as it does now.

An unknown step must still fail in the same way. A current step of 5 falls through to the last branch today and throws a RuntimeException with the text "should not reach here.". With arrays it would otherwise surface as an index error, so the range is tested before anything is looked up and the same exception is thrown. A negative value such as -1 is caught by the same test. A locked context counts as step 3 and passes.

The choice between text and Go button comes from the length of the title table. It holds texts for steps 0 to 2, so step 3 falls to the button, exactly as the four blocks arrange it now. Steps 1 and 2 also write their step number to the log while 0 and 3 do not. That looks like a leftover, but it is not what this work is about, so I keep it as a plain condition and leave the question for another time.

The teardown becomes a loop over the picture array. Its only new dependency is that the array is filled, and that happens together with the binding, which the present lines already need before they can clear anything. Icon placement now runs from 0 to 3 and not 1, 0, 2, 3. Each position is probably computed from the index alone, so the order should not matter, but it is worth checking that the calculation keeps no state between calls.

A test should walk the context through steps 0 to 3 in mixed order and check after each redraw that exactly one picture is visible, that it is the one for the step, and that only the matching icon is selected. It should also pin the asymmetry: a repeated redraw on step 1 does not bring a hidden still back, while one on step 2 picks up a new bitmap. Locked mode showing the Go button and the exception at step 4 complete the set.

@@ -9,6 +9,7 @@
  */
 package com.weltetec.depthEditor.app.page.firstTimeSplash;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -124,6 +125,13 @@
         R.string.page_first_time_splash_content_first,
         R.string.page_first_time_splash_content_third,
     };
+
+    /**
+     * The icon and the effect image of each step, indexed by step 0 to 3. Both are filled together
+     * with the binding, and refreshUI and the teardown look the views up here.
+     */
+    private ImageView[] stepIcons;
+    private ImageView[] stepImages;
 
     /**
      * This starts at -1 so that the first refresh at step 0 or 1 always sets the effect image and
@@ -156,21 +164,19 @@
 
         // The icons' order on the circle is aperture 0, depth 1, lens 2 and camera 3, which
         // matches the step numbers used below.
-        placeIcon(binding.iconDepth, pageContext.calcIconPosition(1));
-        placeIcon(binding.iconAperture, pageContext.calcIconPosition(0));
-        placeIcon(binding.iconLens, pageContext.calcIconPosition(2));
-        placeIcon(binding.iconCamera, pageContext.calcIconPosition(3));
-
-        // Text, the Go button and icon selection are cleared first, and the step branch below
+        for (int i = 0; i < stepIcons.length; i++) {
+            placeIcon(stepIcons[i], pageContext.calcIconPosition(i));
+        }
+
+        // Text, the Go button and icon selection are cleared first, and the step code below
         // turns back on only what its step needs.
         binding.tvTitle.setVisibility(View.INVISIBLE);
         binding.tvContent.setVisibility(View.INVISIBLE);
         binding.btnGo.setVisibility(View.INVISIBLE);
 
-        binding.iconDepth.setSelected(false);
-        binding.iconAperture.setSelected(false);
-        binding.iconLens.setSelected(false);
-        binding.iconCamera.setSelected(false);
+        for (ImageView icon : stepIcons) {
+            icon.setSelected(false);
+        }
 
         // Only pages 0 and 1 have effect videos. If preparing one throws, the error is logged and
         // the refresh continues.
@@ -189,62 +195,39 @@
         int step = pageContext.isLocked ? 3 : pageContext.currentStep;
         // A locked context always shows step 3, and a currentStep outside 0 to 3 ends in the
         // exception below.
-        if (step == 0) {
+        if (step < 0 || step >= stepIcons.length) {
+            throw new RuntimeException("should not reach here.");
+        }
+        if (step == 1 || step == 2) {
+            Log.e(state, "refreshUI: " + step);
+        }
+        stepIcons[step].setSelected(true);
+        if (step < titleIds.length) {
             binding.tvTitle.setVisibility(View.VISIBLE);
             binding.tvContent.setVisibility(View.VISIBLE);
-            binding.tvTitle.setText(titleIds[0]);
-            binding.tvContent.setText(contentIds[0]);
-            binding.iconAperture.setSelected(true);
-            // The image and playback change only on entering the step, so repeated refreshes on
-            // step 0 do not restart the video.
-            if (lastDisplayedStep != step) {
-                binding.ivEffectDisplayDepth.setVisibility(View.GONE);
-                binding.ivEffectDisplayLens.setVisibility(View.GONE);
-                binding.ivEffectDisplayGo.setVisibility(View.GONE);
-                binding.ivEffectDisplayAperture.setVisibility(View.VISIBLE);
-                binding.ivEffectDisplayAperture.setImageBitmap(pageContext.apertureImage);
-                updateEffectPlayback();
-            }
-        } else if (step == 1) {
-            Log.e(state, "refreshUI: " + step);
-            binding.tvTitle.setVisibility(View.VISIBLE);
-            binding.tvContent.setVisibility(View.VISIBLE);
-            binding.tvTitle.setText(titleIds[1]);
-            binding.tvContent.setText(contentIds[1]);
-            binding.iconDepth.setSelected(true);
-            if (lastDisplayedStep != step) {
-                binding.ivEffectDisplayAperture.setVisibility(View.GONE);
-                binding.ivEffectDisplayLens.setVisibility(View.GONE);
-                binding.ivEffectDisplayGo.setVisibility(View.GONE);
-                binding.ivEffectDisplayDepth.setVisibility(View.VISIBLE);
-                binding.ivEffectDisplayDepth.setImageBitmap(pageContext.depthImage);
-                updateEffectPlayback();
-            }
-        } else if (step == 2) {
-            Log.e(state, "refreshUI: " + step);
-            binding.tvTitle.setVisibility(View.VISIBLE);
-            binding.tvContent.setVisibility(View.VISIBLE);
-            binding.tvTitle.setText(titleIds[2]);
-            binding.tvContent.setText(contentIds[2]);
-            binding.iconLens.setSelected(true);
-            // Unlike steps 0 and 1, step 2 resets its image on every refresh and starts no
-            // playback.
-            binding.ivEffectDisplayAperture.setVisibility(View.GONE);
-            binding.ivEffectDisplayDepth.setVisibility(View.GONE);
-            binding.ivEffectDisplayGo.setVisibility(View.GONE);
-            binding.ivEffectDisplayLens.setVisibility(View.VISIBLE);
-            binding.ivEffectDisplayLens.setImageBitmap(pageContext.lensImage);
-        } else if (step == 3) {
-            binding.ivEffectDisplayAperture.setVisibility(View.GONE);
-            binding.ivEffectDisplayDepth.setVisibility(View.GONE);
-            binding.ivEffectDisplayLens.setVisibility(View.GONE);
-            binding.ivEffectDisplayGo.setVisibility(View.VISIBLE);
-            binding.ivEffectDisplayGo.setImageBitmap(pageContext.cameraImage);
-            binding.iconCamera.setSelected(true);
+            binding.tvTitle.setText(titleIds[step]);
+            binding.tvContent.setText(contentIds[step]);
+        } else {
             // Only step 3 shows the Go button, which opens the home page.
             binding.btnGo.setVisibility(View.VISIBLE);
-        } else {
-            throw new RuntimeException("should not reach here.");
+        }
+        // On steps 0 and 1 the image and playback change only on entering the step, so repeated
+        // refreshes do not restart the video. Steps 2 and 3 reset their image on every refresh
+        // and start no playback.
+        boolean hasVideo = step < 2;
+        if (!hasVideo || lastDisplayedStep != step) {
+            // The bitmaps belong to the context, so they are read from it each time.
+            Bitmap[] stepBitmaps = {
+                pageContext.apertureImage, pageContext.depthImage,
+                pageContext.lensImage, pageContext.cameraImage,
+            };
+            for (int i = 0; i < stepImages.length; i++) {
+                stepImages[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+            }
+            stepImages[step].setImageBitmap(stepBitmaps[step]);
+            if (hasVideo) {
+                updateEffectPlayback();
+            }
         }
         lastDisplayedStep = step;
 
@@ -456,6 +439,13 @@
             if (binding == null) {
                 binding = ActivityFirstTimeSplashBinding.inflate(getLayoutInflater());
                 setContentView(binding.getRoot());
+                stepIcons = new ImageView[] {
+                    binding.iconAperture, binding.iconDepth, binding.iconLens, binding.iconCamera,
+                };
+                stepImages = new ImageView[] {
+                    binding.ivEffectDisplayAperture, binding.ivEffectDisplayDepth,
+                    binding.ivEffectDisplayLens, binding.ivEffectDisplayGo,
+                };
                 binding.iconDepth.setOnClickListener(new DepthIconClickListener(this, 7));
                 binding.iconAperture.setOnClickListener(new ApertureIconClickListener(this, 2));
                 binding.iconLens.setOnClickListener(new IconClickListener(this, 0));
@@ -499,10 +489,9 @@
         } else if (eType == 4) {
             // The bitmaps are detached from the views before teardown, so the views no longer
             // refer to them.
-            binding.ivEffectDisplayAperture.setImageBitmap(null);
-            binding.ivEffectDisplayDepth.setImageBitmap(null);
-            binding.ivEffectDisplayLens.setImageBitmap(null);
-            binding.ivEffectDisplayGo.setImageBitmap(null);
+            for (ImageView image : stepImages) {
+                image.setImageBitmap(null);
+            }
             binding.svEffectDisplay.setVisibility(View.GONE);
             if (effectPlayer != null) {
                 // The task is queued on the player's executor before release, and the field is
